When deleting a mailbox message fails, the caller often cannot tell what the server answered. If the error body is empty, an HTML page or anything else that is not the expected JSON, the resulting failure holds a parsing error or a null pointer error, and the HTTP status is lost. The same happens when a 202 answer has no usable job information.

In all these cases the failure should carry the HTTP response, so that callers can react to the status code. Well-formed error bodies must still produce the BitgoApiException they produce today.

handleDeleteResponse treats every non-2xx response as one of two cases. If there is an error body, it is decoded as a BitgoApiErrorDto and thrown inside a BitgoApiException. If there is none, an HttpException is thrown. The caller's Throwable catch then wraps whatever was thrown into a BitgoApiCompletable.Failure. That works as long as a present error body is also a readable one, and nothing in the code ensures this.

The cause of the problem is that the null check on errorBody asks the wrong question. Retrofit supplies an error body object for practically every unsuccessful response, even when its content is empty, so the HttpException branch is hardly ever reached. What matters is whether the body can be decoded, and when it cannot, the decoding error itself travels to the caller in place of the server's answer.

Take a 502 from a proxy whose body is an HTML page. Under the present lines errorBody is not null, fromJson throws a JsonSyntaxException, and the Failure carries that exception. Nothing in it says 502. With the new lines the decoding attempt yields null, readErrorCause falls back to HttpException(response), and the caller can read the code 502 from the cause.

A 500 with an empty body goes wrong in a different way. Gson returns null for empty input instead of throwing, and the present code assigns that to errorDto, which is declared as a non-null BitgoApiErrorDto. The result is a NullPointerException, which looks like a programming error in the app. The new code treats this null like any other undecodable body, so the cause is an HttpException with code 500.

The 202 branch has the same weakness. A missing body ends in error("Empty result"), malformed JSON ends in a parsing exception, and an object without a job id is worse. Gson does not respect Kotlin's null safety, so dto.jobId can be null or empty at run time although its type probably says otherwise. A null id may fail somewhere in Require2Fa, while an empty one would be handed on as a pending job that probably nobody can ever confirm.

For a 202 with the body {}, I therefore want a failure and not a two-factor wait. readPendingJobId returns null when the body is missing, undecodable or has no job id, and the branch answers with a Failure holding HttpException(response). Its code is 202, which is unusual for an exception, but the else branch right below already does the same for other unexpected 2xx codes. It also tells the caller the useful fact: the server accepted the request, but the app cannot follow it up.

I considered catching the parsing error in the caller, next to the existing Throwable catch. At that point the response is no longer in scope, because it is declared inside the try block, so the status could not be recovered without moving more code around. The decision belongs where the response is still at hand. I also prefer returning the Failure for a non-2xx response over throwing it, because BitgoApiCompletable already has a case for it and the detour through the catch hides where the cause comes from.

Both the error body and the job body need the same tolerant decoding, so I put it in one helper, decodeBodyOrNull. It catches only JsonParseException, the common parent of Gson's syntax and IO exceptions. Catching everything there would also swallow real defects, and an IOException from reading the body should keep going to the caller's catch as a transport problem. Since the parsing error no longer reaches the caller, the helper logs it through Timber, so the detail remains available for diagnosis.

The helper takes the body as text, which means the error path now calls string() where it used charStream(). Both read the same content with the same charset handling and both consume the body once. A caller that receives the HttpException can therefore rely on its status code, but should not expect to read the error body again from it. That limit already applies to the present code, which also consumes the body while decoding.

Some results must not move. A 400 with a proper error object still gives a BitgoApiException built from the decoded BitgoApiErrorDto, and it still ends up as the cause of the Failure. A 202 with a job id still gives Require2Fa with that id. Valid JSON of a foreign shape, such as an object with unrelated fields, still decodes into a mostly empty BitgoApiErrorDto and yields a BitgoApiException. I leave that alone, because telling it apart would need knowledge of which fields the server guarantees.

The comment above the non-2xx check says that such responses throw, which stops being true, so it has to change along with the code. The Throwable catch keeps its job but sees fewer cases: transport errors, a failed partner lookup and an unexpected body on a success code. I note that there, and I describe the new rule for undecodable bodies in the file header. Cancellation is still rethrown before that catch, so nothing changes for a cancelled caller.

A test should pin down the cause for each kind of answer: a 502 with HTML and a 500 with an empty body give an HttpException with the matching code, and a 400 with a valid error object gives a BitgoApiException. For 202 it should cover an empty body, malformed JSON and {}, each giving an HttpException with code 202, next to a body with a real job id that still leads to the two-factor wait. It remains to be checked whether any caller depends on receiving a parsing exception here, but that seems unlikely, since such an exception offers nothing to act on.

@@ -3,10 +3,13 @@
  * turns the outcome into a Single. handleDeleteResponse sorts the HTTP response into success,
  * failure or a pending two-factor job. A pending job goes to awaitRequire2Fa, which registers the
  * job id with reLoginEvents and suspends until a ReLoginWatcher resumes the continuation.
- * Cancellation propagates, while every other error becomes a Single.Failure.
+ * Cancellation propagates, while every other error becomes a Single.Failure. If an error body or
+ * the job status of a 202 cannot be decoded, the cause is an HttpException, so that the caller
+ * still learns the status code.
  */
 package de.lorvivex.bitone.bitgoapi.service
 
+import com.google.gson.JsonParseException
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.JobStatusDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.MailboxPatchRequestDto
@@ -20,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -46,6 +50,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Transport errors, a failed partner lookup and an unexpected body on a success code
+            // end up here. Error responses are already returned as a Failure.
             BitgoApiCompletable.Failure<Unit>(e)
         }
 
@@ -61,18 +67,10 @@
 }
 
 private fun TFAAbstractRepository.handleDeleteResponse(response: Response<ResponseBody>): BitgoApiCompletable<Unit> {
-    // Non-2xx responses throw instead of returning, and the caller's Throwable catch turns the
-    // BitgoApiException or HttpException into a Failure.
+    // Non-2xx responses become a Failure whose cause is a BitgoApiException or, if the error body
+    // is of no use, an HttpException.
     if (!response.isSuccessful) {
-        val errorBody = response.errorBody()
-        Timber.e("Error in response: Response: $response Body: $errorBody")
-        if (errorBody != null) {
-            val errorDto: BitgoApiErrorDto =
-                jsonDecoder.gson.fromJson(errorBody.charStream(), BitgoApiErrorDtoTypeToken().type)
-            throw BitgoApiException(errorDto)
-        } else {
-            throw HttpException(response)
-        }
+        return BitgoApiCompletable.Failure<Unit>(readErrorCause(response))
     }
 
     // For 200, 201 and 204 the body must be empty. For example, a 204 with no body yields Success,
@@ -89,13 +87,47 @@
         // A 202 carries a JobStatusDto, and its jobId marks a delete that waits for two-factor
         // confirmation.
         HttpURLConnection.HTTP_ACCEPTED -> {
-            val body = response.body() ?: error("Empty result")
-            val dto: JobStatusDto =
-                jsonDecoder.gson.fromJson(body.string(), JobStatusDtoTypeToken().type)
-            BitgoApiCompletable.Require2Fa(dto.jobId)
+            val jobId = readPendingJobId(response)
+            if (jobId != null) {
+                BitgoApiCompletable.Require2Fa(jobId)
+            } else {
+                // Without a job id there is nothing the user could confirm.
+                BitgoApiCompletable.Failure<Unit>(HttpException(response))
+            }
         }
 
         else -> BitgoApiCompletable.Failure<Unit>(HttpException(response))
+    }
+}
+
+private fun TFAAbstractRepository.readErrorCause(response: Response<ResponseBody>): Throwable {
+    val errorBody = response.errorBody()
+    Timber.e("Error in response: Response: $response Body: $errorBody")
+
+    // The body may be empty or, for example, an HTML page from a proxy. The HttpException then
+    // keeps the status code, which a parsing error would hide.
+    val errorDto = errorBody?.let {
+        decodeBodyOrNull<BitgoApiErrorDto>(it.string(), BitgoApiErrorDtoTypeToken().type)
+    }
+    return if (errorDto != null) BitgoApiException(errorDto) else HttpException(response)
+}
+
+private fun TFAAbstractRepository.readPendingJobId(response: Response<ResponseBody>): String? {
+    val dto = response.body()?.let {
+        decodeBodyOrNull<JobStatusDto>(it.string(), JobStatusDtoTypeToken().type)
+    }
+    // Gson leaves a missing field null, whatever the Kotlin type says.
+    val jobId: String? = dto?.jobId
+    return if (jobId.isNullOrEmpty()) null else jobId
+}
+
+// Returns null for malformed JSON and also for an empty body, which Gson decodes to null.
+private fun <T : Any> TFAAbstractRepository.decodeBodyOrNull(body: String, type: Type): T? {
+    return try {
+        jsonDecoder.gson.fromJson<T>(body, type)
+    } catch (e: JsonParseException) {
+        Timber.e(e, "Response body could not be decoded")
+        null
     }
 }
 
